When a reservation contact has a blank name or phone, the contact list gives no hint of which row or field is at fault. The hosting screen needs to be able to ask the list to flag the blank fields, using its own wording for each, and to learn the position of the first incomplete contact, or that there is none. It should be able to exempt either field and to drop the flags again. A flag should follow what the user types and stay with its contact when rows shift. Contacts added after the check must not start out flagged. Screens that never ask should see no difference.

The list gives a person two things to fill in per contact, a name and a phone, and both are passed along exactly as typed. `afterTextChanged` in each watcher reads the row position and hands `s.toString()` to `saveContactName` or `saveContactPhone`. An empty string travels the same path as a real name. Filling a row is equally neutral: `setText(bean.getName())` and `setText(bean.getPhone())` run, and nothing looks at whether the values are blank.

That leaves the hosting screen with little to work with. It can probably inspect its own contacts before sending a reservation, but it has no way to point at the field that needs attention. With several contacts on screen, a general message makes the user hunt for the gap. The fields live in the rows this adapter builds, so the adapter is the right place to show where the gap is.

I want the screen to decide when the check happens. Flagging blanks from the start would greet the user with errors on a form they have not touched, and it would change every existing use. So I add a public `showMissingFields` that the screen calls at a moment of its choosing, most likely when the user submits. It takes the two messages, because the wording belongs to the screen and its resources. A null message means that field may stay blank, which lets a screen insist on a phone number without insisting on a name.

For the display I use `setError` on the fields themselves. `nameEt` is declared as a `TextView` and `phoneEt` as an `EditText`, and `setError` exists on `TextView`, so both are covered by one helper without touching the layout. A separate error label per row would need new views and would change the row's height, which is more than this need justifies.

The less obvious question is what to remember between the call and later redraws. A plain on/off flag is tempting, but it misbehaves as soon as the user adds another contact: the new, naturally empty row would appear with two errors before anyone has typed in it. Remembering positions is worse, because removing row 0 moves every later contact up by one and the flags would land on the wrong people.

I therefore remember the contacts themselves, those in the list at the time of the check, in `checkedContacts`. The set is built on an `IdentityHashMap` deliberately. I have not checked how `ContactPerson` defines equality, and if it goes by field values, two blank contacts would count as the same one and a hash could change while the user types. Identity avoids both problems. The cost is that a screen which replaces its contact objects with fresh ones loses the flags until the next check, which I find acceptable and state in the documentation of the method.

Whether a field is flagged comes from one rule in `missingMessage`: the contact was part of the last check and the text is blank, in which case the field's message is returned, otherwise null. Blank means null, empty or only whitespace, since a name of three spaces is no more use than none. Both the search for the first incomplete contact and the display go through this rule, so the returned position and the visible flags cannot follow different definitions.

Take a list with the contacts "Ann" / "5550100" and "" / "5550101". Today the second row simply shows an empty name field, and there is no call that reports it. With the new method, `showMissingFields("Enter a name", "Enter a phone")` returns 1, and after the redraw the second row's name field carries "Enter a name" while the other three fields carry nothing. With null as the first message, the same list returns -1 and no field is flagged.

Now suppose the user types "B" in that empty name field. `saveContactName(1, "B")` is called as it is today, and then `updateNameMark` finds the text no longer blank and clears the error. If the user deletes the letter again, the activity receives "" and the flag comes back, because the contact is still in the checked set. This matters for typing whitespace too: Android drops an existing error on typed input unless it was set again during the change, so the helper sets a non-null message every time instead of skipping it when it looks unchanged.

The opposite case gets a guard. When there is no message and the field has no error, `mark` does nothing at all. A screen that never calls the new method has an empty checked set, so each keystroke ends there after the save call, and no field's error state is touched. An error that is already displayed is still cleared, since `getError` is then non-null.

Order matters while a row is being filled. The `setText` calls already fire the watchers, and at that moment the holder has no contact yet. The set does not contain null for an ordinary list, so those early calls leave the fields alone. Only after both texts are in place does `bindContact` store the contact and apply both flags, which means the decision is always made on the final text of the row.

The method's return value is computed from the contacts in the list, while the flags are computed from the text in the fields. These agree as long as the activity stores the edits it receives in those same contacts. I expect it does, because a redraw fills the fields from them and would otherwise wipe what was typed, but `saveContactName` and `saveContactPhone` deserve a quick look to confirm it. The loop is bounded by `getCount()`, and with nothing to examine the result is -1.

I also add `clearMissingFields`, which empties the set and redraws. Passing two null messages would have a similar visible effect, but a screen that starts over should be able to say so plainly. Contacts that have been removed stay referenced by the set until the next check or clear; these are a handful of small objects held no longer than the adapter, so I do not add bookkeeping to `setData` for them.

A test should pin down the returned position for a complete list, for a blank in the first and in a later contact, for a whitespace-only value and for a null message. Beyond that, it should build rows and read `getError`: flagged after the check, cleared by typing, back after deleting, still present after a second space is typed. Two list changes are worth covering as well: removing an earlier contact must keep the flag on the same person, and a blank contact appended after the check must show none until the next one.

@@ -23,7 +23,10 @@
 import com.dalmeren.businesstravel.activity.hotel.HotelReserveActivity;
 import com.dalmeren.businesstravel.bean.ContactListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelReserveContactListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,14 @@
 
     private OnRemoveClickListener onRemoveClickListener;
 
+    // Messages for a blank name and a blank phone. A null message leaves that field unmarked.
+    private CharSequence missingNameMessage;
+    private CharSequence missingPhoneMessage;
+    // The contacts that were in the list at the last showMissingFields call. They are compared by
+    // identity, because positions shift on removal and two blank contacts can look alike.
+    private final Set<ContactListBean.ContactPerson> checkedContacts = Collections.newSetFromMap(
+            new IdentityHashMap<ContactListBean.ContactPerson, Boolean>());
+
     public HotelReserveContactListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +55,60 @@
     public void setData(List<ContactListBean.ContactPerson> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every blank name and phone of the contacts now in the list with the given message and
+     * redraws. A mark goes away when its field is filled in and returns when it is emptied again.
+     * Contacts added later, or replaced by new objects, stay unmarked until the next call.
+     *
+     * @param nameMessage  shown on a blank name, or null if the name may stay blank
+     * @param phoneMessage shown on a blank phone, or null if the phone may stay blank
+     * @return the position of the first contact with a missing field, or -1 if there is none
+     */
+    public int showMissingFields(CharSequence nameMessage, CharSequence phoneMessage) {
+        missingNameMessage = nameMessage;
+        missingPhoneMessage = phoneMessage;
+        checkedContacts.clear();
+        int firstIncomplete = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ContactListBean.ContactPerson contact = lists.get(i);
+            checkedContacts.add(contact);
+            if (firstIncomplete == -1 && isIncomplete(contact)) {
+                firstIncomplete = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Removes all marks set by showMissingFields and redraws.
+     */
+    public void clearMissingFields() {
+        checkedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncomplete(ContactListBean.ContactPerson contact) {
+        return missingMessage(contact, contact.getName(), missingNameMessage) != null
+                || missingMessage(contact, contact.getPhone(), missingPhoneMessage) != null;
+    }
+
+    /**
+     * Returns the message if the contact was part of the last check and the text is blank,
+     * otherwise null.
+     */
+    private CharSequence missingMessage(ContactListBean.ContactPerson contact, CharSequence text,
+                                        CharSequence message) {
+        if (checkedContacts.contains(contact) && isBlank(text)) {
+            return message;
+        }
+        return null;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setView() {
@@ -81,6 +146,8 @@
         // fire afterTextChanged and write the bean's current values back to the activity.
         holder.nameEt.setText(bean.getName());
         holder.phoneEt.setText(bean.getPhone());
+        // Comes after both setText calls, so the marks are decided on the row's final text.
+        holder.bindContact(bean);
         // The remove icon appears only when there are at least two contacts. With two contacts
         // both rows show it, and with one contact it is hidden, so the last contact can never be
         // removed.
@@ -104,6 +171,8 @@
         TextView nameEt;
         EditText phoneEt;
         ImageView removeIv;
+        // The contact shown in this row, null until bindContact is called.
+        ContactListBean.ContactPerson contact;
 
         public ViewHolder(View convertView, int position) {
             nameEt = convertView.findViewById(R.id.name_et);
@@ -117,6 +186,29 @@
             phoneEt.addTextChangedListener(new PhoneTextWatcher(this));
         }
 
+        void bindContact(ContactListBean.ContactPerson contact) {
+            this.contact = contact;
+            updateNameMark();
+            updatePhoneMark();
+        }
+
+        void updateNameMark() {
+            mark(nameEt, missingNameMessage);
+        }
+
+        void updatePhoneMark() {
+            mark(phoneEt, missingPhoneMessage);
+        }
+
+        private void mark(TextView field, CharSequence message) {
+            CharSequence error = missingMessage(contact, field.getText(), message);
+            // Android drops an error on typed input unless it is set again during the change, so a
+            // message is always set, even if the field already shows it.
+            if (error != null || field.getError() != null) {
+                field.setError(error);
+            }
+        }
+
     }
 
     private int type = 0;
@@ -144,6 +236,7 @@
             // name field's tag, and passes the new name to the activity.
             int position = (int) mHolder.phoneEt.getTag();
             ((HotelReserveActivity) mContext).saveContactName(position, s.toString());
+            mHolder.updateNameMark();
         }
     }
 
@@ -170,6 +263,7 @@
             // change.
             int position = (int) mHolder.phoneEt.getTag();
             ((HotelReserveActivity) mContext).saveContactPhone(position, s.toString());
+            mHolder.updatePhoneMark();
         }
     }
 
